The language flag shown in the menu only comes out right when the active language code is exactly one of eight lower-case two-letter codes. A regional or differently written code such as "pt-BR", "pt_BR" or "DE" silently gets the English flag, even though a flag for that language exists. The flag should depend on the language itself, regardless of letter case and any region part of the code. The flag for every code that works today must not change. Adding a language should also mean changing one place, not another branch in a long chain.

Today `flagSprite` declares eight local sprite ids, reads the language code list and the active index from `LocalizedStrings`, and runs an if/else chain of `equals` calls against "en", "de", "fr", "es", "it", "ru", "pl" and "pt". It returns the first match. If nothing matches, `locCode` keeps its starting value of `ENGLISH`, 0x2401. The comparison is exact. Letter case, a region suffix or a different separator all make a real language look unknown, and the player sees the English flag.

The flag is a menu button, built from `Texts.flagSprite()` as the sprite id. So a wrong flag is one of the first things a player using, say, Brazilian Portuguese would notice. The language codes probably come from the string table's own language list. Nothing in these lines promises that the list uses bare lower-case two-letter codes, so the lookup should not depend on that.

The fix has two parts. The first reduces the active code to its primary language: cut it at the first '-' or '_' and lower-case what remains. The second looks that result up in a table instead of in a chain of branches. The table is a pair of parallel arrays, `flagLanguages` and `flagSprites`. They sit with the other static tables of the class, next to `thresholds` and `hintKeys`. Adding a language then means one entry in each array. The English flag stays at index 0 and serves as the fallback, so the "unlisted languages keep English" rule survives as a comment at the fallback return.

Moving the eight named constants out of the method loses their names. I keep the pairing readable by putting the codes and the sprites in the same order and saying so in the comment above the arrays. I copy the pairs carefully from the present constants: en 0x2401, de 0x2400, fr 0x2403, es 0x2402, it 0x2404, ru 0x2408, pl 0x2406, pt 0x2407. A slip here would silently swap two flags, so a test should pin every one of the eight pairs.

I could handle the variants another way: keep the chain and call `startsWith` on each code. But "pt" would then also match any future three-letter code beginning with those letters, and the chain would still grow with every language. Cutting at the separator and comparing whole strings keeps the match exact on the primary part. I write the cut as a short loop over the characters rather than two `indexOf` calls with min logic, because it stops at whichever separator comes first and needs no special case when only one of them is present.

Lower-casing needs care. A plain `toLowerCase()` uses the device's default locale. Under a Turkish locale, "IT" becomes a dotless-i string that would no longer match "it". So I use `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. That is standard library and fine on Android.

Some examples under the present code and under the new code. An active code of "en" gives 0x2401 in both. "pt-BR" gives 0x2401 today because no `equals` matches; afterwards `baseLanguage` yields "pt" and the result is 0x2407. "DE" gives 0x2401 today and 0x2400 afterwards. "sv" gives 0x2401 in both, through the fallback. A code that is all region, such as "-BR", reduces to the empty string, matches nothing and keeps English, as before.

I deliberately add no guards around the index or the array. If `getLanguageCodes` returned null, or the index fell outside it, the present code throws, and so does the new one at the same `langCodes[langInd]` access. A null entry in the array also still throws, now inside `baseLanguage` instead of at `equals`. Turning those into a quiet English flag would hide a broken string table and would go beyond what this task is about.

Only one return value changes: codes that differ from the eight exact entries by case or by a region suffix now get their own flag instead of English. The method keeps its name, signature and `public static` modifiers, so the menu call still compiles and gets an int sprite id. `get`, `split` and `loadTexts` are untouched.

The new arrays and `baseLanguage` are package-visible, like `wcTexts` and `nwTexts` here. A test can then call `baseLanguage` directly, for example "pt_BR" to "pt", "EN" to "en", "fr" to "fr" and "" to "". It can also check that both arrays have the same length, so a future entry cannot be added to one array and forgotten in the other. An end-to-end test of `flagSprite` would need a way to set the active language in `LocalizedStrings`, which still has to be checked.

The class comment describes `flagSprite` as mapping the active language code to a sprite id. After this it maps only the primary part of the code and ignores case and region, so I update that sentence to match. The comment on the fallback moves to the new return at the end of the method.

@@ -1,39 +1,42 @@
 /*
  * Reads the localized string table. get returns a key's text, or a visible "-=key=-" marker when
  * the key is missing. loadTexts copies numbered keys into static arrays that stay null until it
- * runs. flagSprite maps the active language code to a sprite id, and split breaks a string on one
- * character.
+ * runs. flagSprite maps the primary part of the active language code, ignoring case and any
+ * region suffix, to a sprite id, and split breaks a string on one character.
  */
 package unnamed;
 
 import com.jalrorel.sdk.android.LocalizedStrings;
+import java.util.Locale;
 
 public class Texts {
 	public static int flagSprite() {
-		final int FRENCH = 0x2403, GERMAN = 0x2400, ITALIAN = 0x2404, POLISH = 0x2406, PORTUGESE = 0x2407, RUSSIAN = 0x2408,
-				SPANISH = 0x2402, ENGLISH = 0x2401;
-		// Unlisted languages keep the English code.
-		int locCode = ENGLISH;
 		String[] langCodes = LocalizedStrings.getLanguageCodes();
 		int langInd = LocalizedStrings.getLanguageIndex();
-		if (langCodes[langInd].equals("en")) {
-			locCode = ENGLISH;
-		} else if (langCodes[langInd].equals("de")) {
-			locCode = GERMAN;
-		} else if (langCodes[langInd].equals("fr")) {
-			locCode = FRENCH;
-		} else if (langCodes[langInd].equals("es")) {
-			locCode = SPANISH;
-		} else if (langCodes[langInd].equals("it")) {
-			locCode = ITALIAN;
-		} else if (langCodes[langInd].equals("ru")) {
-			locCode = RUSSIAN;
-		} else if (langCodes[langInd].equals("pl")) {
-			locCode = POLISH;
-		} else if (langCodes[langInd].equals("pt")) {
-			locCode = PORTUGESE;
+		String lang = baseLanguage(langCodes[langInd]);
+		for (int i = 0; i < flagLanguages.length; i++) {
+			if (flagLanguages[i].equals(lang)) {
+				return flagSprites[i];
+			}
 		}
-		return locCode;
+		// Unlisted languages keep the English flag, the first entry.
+		return flagSprites[0];
+	}
+
+	/**
+	 * Reduces a language code such as "pt-BR", "pt_BR" or "PT" to its lower-case primary part, so
+	 * regional variants pick the same flag as the plain language.
+	 */
+	static String baseLanguage(String code) {
+		int cut = code.length();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				cut = i;
+				break;
+			}
+		}
+		return code.substring(0, cut).toLowerCase(Locale.ROOT);
 	}
 
 	public static String get(String key) {
@@ -69,6 +72,10 @@
 
 	public static final int[] thresholds = { 20, 30, 50 };
 	public static final String[] hintKeys = new String[] { "stNormal", "stArtefact", "stVIP", "stLava", "stLab", "stZombie", "stCash", "stSurvival" };
+
+	/** Primary language codes with a flag of their own, paired by index with flagSprites; English first. */
+	static final String[] flagLanguages = { "en", "de", "fr", "es", "it", "ru", "pl", "pt" };
+	static final int[] flagSprites = { 0x2401, 0x2400, 0x2403, 0x2402, 0x2404, 0x2408, 0x2406, 0x2407 };
 	static String[] wcTexts;
 	static String[] nwTexts;
 	public static String[] hitLabels;
